Changing the period on the revenue screen while earlier requests are still running gives unreliable results. An answer for the old period can arrive last and replace the figures for the new one. The loading indicator also turns off as soon as any one of the report, internal or patient requests finishes, even if another is still running.

The screen should only receive states for the selection last asked for, and loading should stay on until every such request that drives it has finished. Loading further pages of the same selection must keep working, and group revenue must still leave the indicator alone.

Every fetch method passes its arguments to ApiRepository and handles whatever states come back, without knowing whether the question is still the one the user cares about. In the report, internal and patient calls the first thing the callback does is isLoading.postValue(it is ApiResult.Loading), so one shared flag is overwritten by whichever callback ran last. Both weaknesses have the same cause: a state carries no link to the request it belongs to.

The loading half is the easier one to see. RevenueReportFragment calls getRevenueReport, getRevenueGroup and getInternalRevenue with the same period, so a report and an internal request are probably in flight together. Say both report Loading, then the report succeeds: the present line posts false although the internal request is still waiting. When I remember which requests are running, that success removes only the report, the set still holds the internal request, and true is posted. Only the internal answer then brings it to false.

The stale half concerns the data. Suppose getRevenuePatient is called for patient 7 with from 100 and to 200, then again with from 300 and to 400, and the second answer arrives first. Today the later arrival for 100 to 200 overwrites serviceResult and is posted to revenuePatientResult, so the wrong period is what remains. With the new check, the selection recorded for that kind of fetch is 7, 300, 400; the late state carries 7, 100, 200, does not match, and the callback returns before it touches the list or the LiveData.

I solve both with one small piece of bookkeeping. beginRequest creates a Request holding the kind of fetch and its selection, and records that selection as the newest for the kind. acceptState decides whether a state still counts and, if it does, updates the set of running requests and posts the flag. Keeping the two decisions together matters: a request that has been left behind must neither deliver data nor hold the indicator on, so beginRequest also takes superseded requests out of the running set.

A bare counter for isLoading would be shorter, but it fixes only the indicator and would need special handling for requests whose later states are ignored. A set of Request objects is safer, because adding or removing the same one twice does no harm. Request defines no equality of its own, so two calls with identical arguments remain separate entries. Cancelling the old call would be another approach, but the repository is used here purely through callbacks and I see no handle to cancel with, so ignoring late states fits the existing style.

Paging is the trap. getRevenueGroup and getInternalRevenue take p and n, and if every new call replaced the one before, asking for page 2 would throw away a page 1 still on its way. So the page arguments stay out of the selection: it is the period for group revenue, and the user plus the period for internal revenue. Requests for pages 1 and 2 of the same period then both get through, exactly as they do now, while a page from an earlier period is dropped. A repeated request for the same selection is likewise allowed alongside the first, since either one answers the current question.

getRevenueGroup does not update isLoading, and the comment above the call says so. I keep that by having acceptState skip the loading part for Fetch.GROUP, while still applying the stale check, because group figures suffer from late answers just as much as the others.

When a new selection starts, I deliberately do not post the flag. If the only running request has just been superseded, posting at that moment would send false, followed by true once the new request reports Loading, and the indicator could flicker. The next accepted state from a request that drives the flag posts the right value anyway. A request that ends without ever reporting Loading is harmless too: removing something absent from the set does nothing, and the flag is still posted from what remains.

The header notes that callbacks may arrive on any thread, so the map and the set need a lock. I also post isLoading while holding it, so that two callbacks cannot post their values in the opposite order to their updates. The cache write and the result post happen after the lock is released. For an old answer to win there, a complete newer request would have to start and finish between two neighbouring statements, and I accept that in exchange for leaving the rest of each callback as it is.

For callers nothing changes in signatures or in the LiveData they observe. What they will notice is that states of an abandoned selection, including its errors, no longer arrive, and that isLoading stays true across overlapping requests. The callbacks need an early exit, and I give each lambda the explicit label answer, because the enclosing function and the repository function share a name and an implicit label would read ambiguously. The header needs to describe both rules.

Tests should use a repository stand-in that holds callbacks so their order can be controlled. They should pin down four things: the flag stays true until both the report and the internal request end; a late success or error for an old period leaves the list and the LiveData alone; two pages of one period are both delivered in either order; and group states never post to isLoading. A further case worth having is switching from one period to another and back, where the answer to the first request is valid again and should be let through.

@@ -2,8 +2,10 @@
  * Loads four kinds of revenue data and exposes each to the UI as LiveData. Each fetch method hands
  * ApiRepository a callback that receives successive ApiResult states. When a Success arrives with
  * status true, the callback stores its results list in a plain field, then posts the state to that
- * call's LiveData. Three of the four calls also drive the shared isLoading flag; getRevenueGroup
- * does not touch it. postValue is used throughout, so callbacks may arrive on any thread.
+ * call's LiveData. Three of the four calls also drive the shared isLoading flag, which stays true
+ * while any of their requests is running; getRevenueGroup does not touch it. States of a request
+ * are dropped once the same kind of fetch has been started for another selection. postValue is used
+ * throughout, so callbacks may arrive on any thread.
  */
 package com.lanvebex.main.viewmodel
 
@@ -42,6 +44,18 @@
     val revenuePatientResult = MutableLiveData<ApiResult<RevenuePatientResult>>()
     var serviceResult = arrayListOf<RevenuePatientResult.ServiceResult>()
 
+    private enum class Fetch { REPORT, GROUP, INTERNAL, PATIENT }
+
+    /**
+     * One call to the repository. The selection is what was asked for, without the page arguments.
+     */
+    private class Request(val fetch: Fetch, val selection: List<Any>)
+
+    // requestLock guards both collections, since callbacks may arrive on any thread.
+    private val requestLock = Any()
+    private val latestSelections = mutableMapOf<Fetch, List<Any>>()
+    private val loadingRequests = mutableSetOf<Request>()
+
     /**
      * Each read combines the main dispatcher with a newly created SupervisorJob.
      */
@@ -49,10 +63,11 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     fun getRevenueReport(from: Long, to: Long) {
-        apiRepository.getRevenueReport(from, to) {
-            // Only a Loading state sets this true; any later state, success or error, sets it back
-            // to false.
-            isLoading.postValue(it is ApiResult.Loading)
+        val request = beginRequest(Fetch.REPORT, from, to)
+        apiRepository.getRevenueReport(from, to) answer@{
+            // A Loading state marks this request as running; any later state, success or error,
+            // ends it. States for a period that is no longer wanted stop here.
+            if (!acceptState(request, it is ApiResult.Loading)) return@answer
             // The cache is replaced only on a successful response whose status is true. A null
             // results list becomes an empty one, and any other state leaves the previous list in
             // place.
@@ -68,7 +83,9 @@
     fun getRevenueGroup(from: Long, to: Long, p: Int, n: Int) {
         // Unlike the other fetches, this one does not update isLoading, so an observer of that
         // flag sees no change during the call.
-        apiRepository.getRevenueGroup(from, to, p, n) {
+        val request = beginRequest(Fetch.GROUP, from, to)
+        apiRepository.getRevenueGroup(from, to, p, n) answer@{
+            if (!acceptState(request, it is ApiResult.Loading)) return@answer
             if (it is ApiResult.Success && it.data.status == true) {
                 revenuePatient = it.data.results ?: arrayListOf()
             }
@@ -77,8 +94,9 @@
     }
 
     fun getInternalRevenue(uid: Int, from: Long, to: Long, p: Int, n: Int) {
-        apiRepository.getInternalRevenue(uid, from, to, p, n) {
-            isLoading.postValue(it is ApiResult.Loading)
+        val request = beginRequest(Fetch.INTERNAL, uid, from, to)
+        apiRepository.getInternalRevenue(uid, from, to, p, n) answer@{
+            if (!acceptState(request, it is ApiResult.Loading)) return@answer
             if (it is ApiResult.Success && it.data.status == true) {
             }
             revenueInternalResult.postValue(it)
@@ -86,8 +104,9 @@
     }
 
     fun getRevenuePatient(patientId: Long, from: Long, to: Long) {
-        apiRepository.getRevenuePatient(patientId, from, to) {
-            isLoading.postValue(it is ApiResult.Loading)
+        val request = beginRequest(Fetch.PATIENT, patientId, from, to)
+        apiRepository.getRevenuePatient(patientId, from, to) answer@{
+            if (!acceptState(request, it is ApiResult.Loading)) return@answer
             if (it is ApiResult.Success && it.data.status == true) {
                 // Same caching rule as the report call: a null list is stored as empty, and a
                 // failure keeps the old services.
@@ -97,4 +116,35 @@
         }
     }
 
+    /**
+     * Records the selection as the newest for this kind of fetch. Running requests for another
+     * selection no longer count towards isLoading. The flag is not posted here, so that it does not
+     * flicker before the new request reports Loading.
+     */
+    private fun beginRequest(fetch: Fetch, vararg selection: Any): Request {
+        val request = Request(fetch, selection.toList())
+        synchronized(requestLock) {
+            latestSelections[fetch] = request.selection
+            loadingRequests.removeAll { isSuperseded(it) }
+        }
+        return request
+    }
+
+    /**
+     * Tells whether a state of the request may still reach the UI, and updates isLoading if so.
+     */
+    private fun acceptState(request: Request, loading: Boolean): Boolean {
+        synchronized(requestLock) {
+            if (isSuperseded(request)) return false
+            if (request.fetch != Fetch.GROUP) {
+                if (loading) loadingRequests.add(request) else loadingRequests.remove(request)
+                isLoading.postValue(loadingRequests.isNotEmpty())
+            }
+        }
+        return true
+    }
+
+    private fun isSuperseded(request: Request): Boolean =
+        request.selection != latestSelections[request.fetch]
+
 }
